Combined requests loading can mix rounds or stall for good. A load that finishes without a handled result ends the round while the other load is still running. That load's late answer is then counted, with its data, in the next round. Without the personal bids privilege, a personal requests answer that arrives during the loading call is never delivered, and no later load ever starts.

Each round should count exactly its own two answers, or its one answer, and ignore stale ones. An unhandled finish should wait for the other load.

Today the dispatcher keeps one set of round state for its whole life: mLoadedData, mResponseCounter and mRoundError. Two listeners are built once in field initialisers and reused for every round. Both forward into onSuccess, onError and onDone, which decrement the shared counter and append to the shared list. Nothing in a response says which round it belongs to. The code simply assumes that every answer arriving between the start and the end of a round belongs to that round.

That assumption breaks at onDone. When a load completes with handled false, onDone informs observers and calls onFinishLoadingData straight away. That resets the counter to NUMBER_OF_REQUESTS, empties the list and clears the in-progress flag, while the other load may still be outstanding. Take a round with the privilege granted. The personal requests load reports onDone(true, false, null). Observers get their done callback and the round is over. A new getData starts a second round, with the counter at 2. Now the first round's auction response arrives with three auctions. It adds them and takes the counter to 1. The second round's personal requests response, with five requests, takes it to 0 and delivers eight items, three of them from the old round. Then the second round's own auction response arrives with nothing in progress, takes the idle counter from 2 to 1, and leaves its data behind.

The privilege path has a separate ordering flaw. getData calls loadMyRequests first and decrements the counter for the skipped auction load only afterwards. If DataManager answers within that call, as a database read probably can, onSuccess takes the counter from 2 to 1 and does not deliver. Back in getData, the decrement takes it from 1 to 0, but that line never checks for 0. Nobody delivers and nobody clears the in-progress flag. From then on, every getMyAllRequests call only adds a one-shot observer that is never served.

Thread safety is a third weakness. mLoadedData is a plain ArrayList filled by addAll from two independent callbacks. If DataManager delivers them on different threads, and it probably can, the two appends can race. The delivered list is also the same object that onFinishLoadingData empties right after informObserversOnSuccess. An observer that keeps the reference finds it empty afterwards.

I want the round to become a real object. A small private static class Round holds that round's loaded list, wrapped with Collections.synchronizedList, and its response counter. It also holds one AtomicBoolean per load, the first error, and the first unhandled completion with its success flag and exception. getData creates a Round and publishes it in a volatile mCurrentRound before it starts any load. The two listener factories then take that Round, so each round gets fresh listeners that report only into their own round. The two listener fields and clearProcessingParams go away, because there is nothing shared left to reset.

I considered two smaller fixes first. Moving the privilege decrement in front of loadMyRequests fixes the stall, but it leaves the cross-round mixing alone. A generation number on the dispatcher does not work with listeners built once, because a listener cannot know which generation it was started for unless it captures it when the request is made. Capturing it is exactly what a per-round listener does, so the Round object is the natural carrier. Locking the existing handlers would serialise the appends, but it would still count stale answers. So the state has to move into the round.

The counter of a round starts at the number of loads actually started. With the privilege that is NUMBER_OF_REQUESTS, which is 2. Without it the count is one lower, which makes the existing comment on the constant true. The count is fixed in the Round constructor, before any load is started, so a synchronous answer can no longer slip in ahead of the adjustment. In the privilege example the personal requests answer takes the counter from 1 to 0 and delivers at once, and the in-progress flag is cleared.

Each handler first calls a helper, markResponded. It returns true only if the round is still mCurrentRound and that load's flag flips from false to true. Late answers of a finished round are dropped. So is a second outcome from the same load, such as an unhandled onDone after onSuccess has already counted it. A handled onDone is still ignored, as it is today, because onSuccess or onError has already counted that load. After recording its outcome, each handler calls onResponse. onResponse decrements the counter, and only the call that reaches 0 calls finishRound. The old compareAndSet back to NUMBER_OF_REQUESTS is no longer needed, because a finished round is never reused.

finishRound keeps the order of precedence the old code had. An error wins: informObserversOnError, then informAndRemoveObserversOnDone(false, true, error, false), exactly as finishRoundWithError did. Next comes an unhandled completion, reported with the same arguments onDone used before: informAndRemoveObserversOnDone(doneWithSuccess, false, getOrCreateVolleyError(exception), false). Otherwise the data is compared with mPreviousLoadedData, copied into it, and delivered with the same two calls as before. The one behavioural difference for callers is timing. An unhandled completion is now reported after the other load has answered, not immediately. I also have to rewrite the comment on mPreviousLoadedData, because the copy is now needed since the round's list is dropped with the round, not because it is cleared.

Rerunning the first example with the new code: the personal requests load reports onDone(true, false, null). This marks its flag, records the unhandled completion and takes the counter from 2 to 1. The round stays in progress. When the auction response arrives, it adds its three auctions and takes the counter to 0. finishRound sees the unhandled completion and reports done with the same arguments as before. The next round starts with a new Round, its own list and new listeners, so its delivery contains only its own data.

onFinishLoadingData now takes the finished round. It clears mCurrentRound and the in-progress flag only if that round is still current, so it cannot end a newer round by mistake. Whoever wins the compareAndSet in getData is also the only one who assigns a round to mCurrentRound, so publishing and clearing stay paired. The first error and the first unhandled completion are recorded inside a block synchronized on the round, so two concurrent failures do not overwrite each other. finishRound reads those fields only after the atomic decrement reaches 0, which gives it a consistent view.

The public entry points keep their signatures. The DataManager calls to getInstance, getMyAllRequests with or without the force flag, and resetInstance compile and behave as before. The loadMyRequests and loadMyAuctions helpers are private and now take the round's listener. Two new imports are needed, Collections and AtomicBoolean. AtomicInteger and Collection stay in use.

A test should pin several cases. A late auction response that arrives after its round has ended is not counted in the next round. A personal requests answer delivered within the loading call, without the privilege, still finishes the round and lets the next getData start loading. An unhandled onDone waits for the other load, and error takes precedence over it. A load reporting both onSuccess and an unhandled onDone is counted once. Finally, the list handed to informObserversOnSuccess still holds its items after the round ends.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -35,30 +37,15 @@
     private volatile static MyRequestGenericDataDispatcher sInstance = null;
 
     /**
-     * Data gathered in the current round. clearProcessingParams empties it at the start and end of
-     * every round.
-     */
-    private final List<MyRequestGeneric> mLoadedData = new ArrayList<>();
+     * Round in progress, or null between rounds. Each round owns its loaded data, its counter and
+     * its listeners, so a response that belongs to an older round is never counted in this one.
+     */
+    private volatile Round mCurrentRound = null;
     /**
      * Last delivered round, compared with the next one to decide whether data changed. It is
-     * refilled by copying, because mLoadedData is cleared after delivery.
+     * refilled by copying, because the loaded data of a round is dropped together with the round.
      */
     private List<MyRequestGeneric> mPreviousLoadedData = new ArrayList<>();
-    /**
-     * Responses still expected in the current round.
-     */
-    private final AtomicInteger mResponseCounter = new AtomicInteger(NUMBER_OF_REQUESTS);
-    /**
-     * First error of the current round, or null while no load of the round has failed.
-     */
-    private volatile VolleyError mRoundError = null;
-
-    /**
-     * Both listeners are created once and reused for every round. Both forward into the same
-     * handlers, which share the counter and the loaded list.
-     */
-    private final DataManager.OnDataReceivedListener<MyAuction> mMyAuctionOnDataReceivedListener = createMyAuctionDataReceivedListener();
-    private final OnMyRequestDataReceivedListener mOnMyRequestDataReceivedListener = createMyRequestsDataReceivedListener();
 
     /**
      * Private class constructor.
@@ -129,20 +116,21 @@
         // Only the caller that flips the flag from false to true starts the loads.
         // onFinishLoadingData clears the flag again.
         if (getInProgress().compareAndSet(false, true)) {
-            clearProcessingParams();
+            // Without the personal bids privilege, the auction load is skipped and the round expects
+            // one response fewer. For example, 1 instead of 2, so the personal requests response
+            // alone completes the round.
+            final boolean loadAuctions = PrivilegeHelper.isViewPersonalBidsGranted();
+            final Round round = new Round(loadAuctions ? NUMBER_OF_REQUESTS : NUMBER_OF_REQUESTS - 1);
+            // Published before any load starts, so even a response delivered within the load call
+            // is recognised as belonging to this round.
+            mCurrentRound = round;
             // Turns on subscriber notification for this round; see shouldNotifySubscribers.
             setForceLoadingDataEnabled(true);
 
-            loadMyRequests(forceNetworkRequestEnabled);
-
-            // Without the personal bids privilege, the auction load is skipped and its response is
-            // taken off the count at once. For example, 2 becomes 1, so the personal requests
-            // response alone completes the round.
-            if (PrivilegeHelper.isViewPersonalBidsGranted()) {
-                loadMyAuctions(forceNetworkRequestEnabled);
-            }
-            else {
-                mResponseCounter.decrementAndGet();
+            loadMyRequests(createMyRequestsDataReceivedListener(round), forceNetworkRequestEnabled);
+
+            if (loadAuctions) {
+                loadMyAuctions(createMyAuctionDataReceivedListener(round), forceNetworkRequestEnabled);
             }
         }
     }
@@ -163,32 +151,42 @@
     /**
      * Handler of successful preparation of the data for the current receiver (holder of callback) to deliver.
      *
-     * @param data  the successfully loaded data
-     */
-    private void onSuccess(final Collection<? extends MyRequestGeneric> data) {
-        Logger.i(TAG, "onSuccess, counter " + mResponseCounter.get());
-
-        mLoadedData.addAll(data);
-
-        // Decrement, then atomically swap 0 back to the initial count, so only the response that
-        // reaches 0 delivers. With both loads, the first response takes 2 to 1 and returns. The
-        // second takes 1 to 0, resets it to 2 and delivers the combined data.
-        mResponseCounter.decrementAndGet();
-        if (mResponseCounter.compareAndSet(0, NUMBER_OF_REQUESTS)) {
-            if (mRoundError != null) {
-                finishRoundWithError();
-                return;
-            }
-            // Compared against the last delivered round. The snapshot is refilled by copy before
-            // onFinishLoadingData clears mLoadedData.
-            final boolean forcedOrDataChanged = isDataChanged(mPreviousLoadedData, mLoadedData);
-            mPreviousLoadedData.clear();
-            mPreviousLoadedData.addAll(mLoadedData);
-
-            informObserversOnSuccess(mLoadedData, forcedOrDataChanged);
-            informAndRemoveObserversOnDone(true, true, null,  forcedOrDataChanged);
-
-            onFinishLoadingData();
+     * @param round      the round the response belongs to
+     * @param responded  the flag of the load that responded
+     * @param data       the successfully loaded data
+     */
+    private void onSuccess(final Round round, final AtomicBoolean responded, final Collection<? extends MyRequestGeneric> data) {
+        Logger.i(TAG, "onSuccess, counter " + round.mResponseCounter.get());
+
+        if (!markResponded(round, responded)) {
+            return;
+        }
+        round.mLoadedData.addAll(data);
+        onResponse(round);
+    }
+
+    /**
+     * Marks the load behind the given flag as responded, so that each load is counted only once.
+     *
+     * @param round      the round the response belongs to
+     * @param responded  the flag of the load that responded
+     *
+     * @return {@code true} if the round is still current and the load had not responded before
+     */
+    private boolean markResponded(final Round round, final AtomicBoolean responded) {
+        // A late response of a finished round, or a second outcome of the same load, is ignored.
+        return round == mCurrentRound && responded.compareAndSet(false, true);
+    }
+
+    /**
+     * Counts one response of the round and finishes the round when no response is expected anymore.
+     *
+     * @param round  the round the response belongs to
+     */
+    private void onResponse(final Round round) {
+        // Only the response that takes the counter to 0 finishes the round.
+        if (round.mResponseCounter.decrementAndGet() == 0) {
+            finishRound(round);
         }
     }
 
@@ -210,88 +208,113 @@
     /**
      * Handler of preparation of the data for the current receiver failed.
      *
+     * @param round      the round the response belongs to
+     * @param responded  the flag of the load that responded
      * @param exception  the error caused by failure
      */
-    private void onError(final Exception exception) {
-        Logger.i(TAG, "onError, counter " + mResponseCounter.get());
-
+    private void onError(final Round round, final AtomicBoolean responded, final Exception exception) {
+        Logger.i(TAG, "onError, counter " + round.mResponseCounter.get());
+
+        if (!markResponded(round, responded)) {
+            return;
+        }
         // Any single failure ends the round with an error for all observers, once the other load
         // has also responded.
-        if (mRoundError == null) {
-            mRoundError = getOrCreateVolleyError(exception);
-        }
-        mResponseCounter.decrementAndGet();
-        if (mResponseCounter.compareAndSet(0, NUMBER_OF_REQUESTS)) {
-            finishRoundWithError();
-        }
-    }
-
-    /**
-     * Informs observers about the error of the current round and finishes the round.
-     */
-    private void finishRoundWithError() {
-        final VolleyError error = mRoundError;
-        informObserversOnError(error);
-        informAndRemoveObserversOnDone(false, true, error, false);
-
-        onFinishLoadingData();
+        synchronized (round) {
+            if (round.mError == null) {
+                round.mError = getOrCreateVolleyError(exception);
+            }
+        }
+        onResponse(round);
+    }
+
+    /**
+     * Informs observers about the outcome of the given round and finishes the round. An error
+     * takes precedence over an unhandled completion, which takes precedence over the loaded data.
+     *
+     * @param round  the round whose loads have all responded
+     */
+    private void finishRound(final Round round) {
+        final VolleyError error = round.mError;
+        if (error != null) {
+            informObserversOnError(error);
+            informAndRemoveObserversOnDone(false, true, error, false);
+        }
+        else if (round.mUnhandledDone) {
+            informAndRemoveObserversOnDone(round.mUnhandledDoneWithSuccess, false, getOrCreateVolleyError(round.mUnhandledException), false);
+        }
+        else {
+            // Compared against the last delivered round, then kept as a copy for the next one.
+            final boolean forcedOrDataChanged = isDataChanged(mPreviousLoadedData, round.mLoadedData);
+            mPreviousLoadedData.clear();
+            mPreviousLoadedData.addAll(round.mLoadedData);
+
+            informObserversOnSuccess(round.mLoadedData, forcedOrDataChanged);
+            informAndRemoveObserversOnDone(true, true, null,  forcedOrDataChanged);
+        }
+
+        onFinishLoadingData(round);
     }
 
     /**
      * Handler of finish of the current attempt to prepare the data for the current receiver.
      *
+     * @param round            the round the response belongs to
+     * @param responded        the flag of the load that responded
      * @param doneWithSuccess  positive result in case of success
      * @param handled          whether the result was already handled by the success or error handler
      * @param exception        the error caused by failure
      */
-    private void onDone(final boolean doneWithSuccess, final boolean handled, final Exception exception) {
-        Logger.i(TAG, "onDone, counter " + mResponseCounter.get());
-
-        // Acts only on unhandled completions. When handled is true, onSuccess or onError has
-        // already notified observers and finished the round.
-        if (!handled) {
-            informAndRemoveObserversOnDone(doneWithSuccess, false, getOrCreateVolleyError(exception), false);
-
-            onFinishLoadingData();
-        }
+    private void onDone(final Round round, final AtomicBoolean responded, final boolean doneWithSuccess, final boolean handled, final Exception exception) {
+        Logger.i(TAG, "onDone, counter " + round.mResponseCounter.get());
+
+        // Handled completions were already counted by onSuccess or onError. An unhandled one counts
+        // as the response of its load; the round ends once the other load has also responded.
+        if (handled || !markResponded(round, responded)) {
+            return;
+        }
+        synchronized (round) {
+            if (!round.mUnhandledDone) {
+                round.mUnhandledDone = true;
+                round.mUnhandledDoneWithSuccess = doneWithSuccess;
+                round.mUnhandledException = exception;
+            }
+        }
+        onResponse(round);
     }
 
     /**
      * Request personal requests data from the Personal Requests provider.
      *
+     * @param listener                    the listener of the round to receive the personal requests data
      * @param forceNetworkRequestEnabled  if it is enabled then it is forced request to the network with ignoring not available data in the database
      */
-    private void loadMyRequests(final boolean forceNetworkRequestEnabled) {
-        DataManager.getInstance().getMyRequests(mOnMyRequestDataReceivedListener, forceNetworkRequestEnabled);
+    private void loadMyRequests(final OnMyRequestDataReceivedListener listener, final boolean forceNetworkRequestEnabled) {
+        DataManager.getInstance().getMyRequests(listener, forceNetworkRequestEnabled);
     }
 
     /**
      * Request auctions data from the Auction provider.
      *
+     * @param listener                    the listener of the round to receive the auctions data
      * @param forceNetworkRequestEnabled  if it is enabled then it is forced request to the network with ignoring not available data in the database
      */
-    private void loadMyAuctions(final boolean forceNetworkRequestEnabled) {
-        DataManager.getInstance().getMyAuctions(mMyAuctionOnDataReceivedListener, forceNetworkRequestEnabled);
+    private void loadMyAuctions(final DataManager.OnDataReceivedListener<MyAuction> listener, final boolean forceNetworkRequestEnabled) {
+        DataManager.getInstance().getMyAuctions(listener, forceNetworkRequestEnabled);
     }
 
     /**
      * Reset some internal variables related to finish of preparation of the data for the current receiver.
-     */
-    private void onFinishLoadingData() {
-        // Counter and loaded data are reset before the in-progress flag is cleared, so a new round
-        // never starts with the previous round's leftovers.
-        clearProcessingParams();
-
-        setInProgress(false);
-    }
-
-    /**
-     * Reset some internal variables related to preparation of the data for the current receiver.
-     */
-    private void clearProcessingParams() {
-        mResponseCounter.set(NUMBER_OF_REQUESTS);
-        mLoadedData.clear();
-        mRoundError = null;
+     *
+     * @param round  the round that has finished
+     */
+    private void onFinishLoadingData(final Round round) {
+        // The round is dropped before the in-progress flag is cleared, so its late responses are
+        // ignored and a new round never starts with the previous round's leftovers.
+        if (round == mCurrentRound) {
+            mCurrentRound = null;
+            setInProgress(false);
+        }
     }
 
     /**
@@ -310,27 +333,29 @@
     /**
      * Create personal requests data callback.
      *
+     * @param round  the round the callback reports into
+     *
      * @return the new personal requests data callback
      */
-    private OnMyRequestDataReceivedListener createMyRequestsDataReceivedListener() {
+    private OnMyRequestDataReceivedListener createMyRequestsDataReceivedListener(final Round round) {
         return new OnMyRequestDataReceivedListener(true, true, true, true) {
             @Override
             public void onSuccess(List<MyRequestGeneric> requests, Object... objects) {
                 super.onSuccess(requests);
                 Logger.i(TAG, "getMyRequests, onSuccess");
-                MyRequestGenericDataDispatcher.this.onSuccess(requests);
+                MyRequestGenericDataDispatcher.this.onSuccess(round, round.mMyRequestsResponded, requests);
             }
 
             @Override
             public void onError(final Exception exception) {
                 Logger.i(TAG, "getMyRequests, onError");
-                MyRequestGenericDataDispatcher.this.onError(exception);
+                MyRequestGenericDataDispatcher.this.onError(round, round.mMyRequestsResponded, exception);
             }
 
             @Override
             public void onDone(final boolean doneWithSuccess, final boolean handled, final Exception exception) {
                 Logger.i(TAG, "getMyRequests, onDone");
-                MyRequestGenericDataDispatcher.this.onDone(doneWithSuccess, handled, exception);
+                MyRequestGenericDataDispatcher.this.onDone(round, round.mMyRequestsResponded, doneWithSuccess, handled, exception);
             }
         };
     }
@@ -338,29 +363,71 @@
     /**
      * Create auctions data callback.
      *
+     * @param round  the round the callback reports into
+     *
      * @return the new auctions data callback
      */
-    private DataManager.OnDataReceivedListener<MyAuction> createMyAuctionDataReceivedListener() {
+    private DataManager.OnDataReceivedListener<MyAuction> createMyAuctionDataReceivedListener(final Round round) {
         return new DataManager.OnDataReceivedListener<MyAuction>() {
 
             @Override
             public void onSuccess(List<MyAuction> dataList, Object... extras) {
                 Logger.i(TAG, "getMyAuctions, onSuccess");
-                MyRequestGenericDataDispatcher.this.onSuccess(dataList);
+                MyRequestGenericDataDispatcher.this.onSuccess(round, round.mMyAuctionsResponded, dataList);
             }
 
             @Override
             public void onError(final Exception exception) {
                 Logger.i(TAG, "getMyAuctions, onError");
-                MyRequestGenericDataDispatcher.this.onError(exception);
+                MyRequestGenericDataDispatcher.this.onError(round, round.mMyAuctionsResponded, exception);
             }
 
             @Override
             public void onDone(final boolean doneWithSuccess, final boolean handled, final Exception exception) {
                 Logger.i(TAG, "getMyAuctions, onDone");
-                MyRequestGenericDataDispatcher.this.onDone(doneWithSuccess, handled, exception);
+                MyRequestGenericDataDispatcher.this.onDone(round, round.mMyAuctionsResponded, doneWithSuccess, handled, exception);
             }
         };
+    }
+
+    /**
+     * State of one loading round. Every round gets its own listeners, which report into this state
+     * only, so each round counts exactly its own responses.
+     */
+    private static final class Round {
+        /**
+         * Data gathered in this round. Synchronized, because both loads may add to it.
+         */
+        private final List<MyRequestGeneric> mLoadedData = Collections.synchronizedList(new ArrayList<MyRequestGeneric>());
+        /**
+         * Responses still expected in this round.
+         */
+        private final AtomicInteger mResponseCounter;
+        /**
+         * Set once the personal requests load has reported its outcome.
+         */
+        private final AtomicBoolean mMyRequestsResponded = new AtomicBoolean(false);
+        /**
+         * Set once the auctions load has reported its outcome.
+         */
+        private final AtomicBoolean mMyAuctionsResponded = new AtomicBoolean(false);
+        /**
+         * First error of this round, or null while no load of the round has failed.
+         */
+        private volatile VolleyError mError = null;
+        /**
+         * Whether a load completed without a handled result, with the outcome of the first such completion.
+         */
+        private volatile boolean mUnhandledDone = false;
+        private volatile boolean mUnhandledDoneWithSuccess = false;
+        private volatile Exception mUnhandledException = null;
+
+        /**
+         * @param expectedResponses  the number of loads started for this round
+         */
+        private Round(final int expectedResponses) {
+            mResponseCounter = new AtomicInteger(expectedResponses);
+        }
     }
 
     /**
